A battery reading keeps the raw level and scale, but nothing turns them into a percentage. The field comment tells every caller to divide by scale and to check it for zero first. That invites repeated arithmetic, a division by zero when both values fall back to 0, and displays that assume the scale is always 100. The reading should offer its charge as a whole percentage from 0 to 100. When there is no usable scale, it should return a clear "unknown" value instead, so callers can stop doing the sum themselves.

Today the class stores `level` and `scale` as they come from the broadcast extras or from the saved preferences. It exposes them only through `getLevel` and `getScale`. The comment above the `level` field spells out the arithmetic, level * 100 / scale. It also warns that both fall back to 0 when missing, so a caller must check scale before dividing. The class knows exactly how to compute the percentage and where the trap is, but it hands both problems to whoever reads the values.

Elsewhere in the program the activity formats the level as `getLevel() + "%"`, and the update service compares and stores raw levels. Those spots probably treat the level as a percentage already. That holds only while the scale happens to be 100. They are not part of this change, but they are a clear reason for the class to own the conversion. Switching those callers over is follow-up work and still has to be checked case by case.

The cause is simply that the reading carries a derived quantity it never computes. Both constructors can leave `scale` at 0: the Intent one when the extra is missing, the SharedPreferences one when nothing was ever saved. Any caller that follows the comment literally and forgets the check gets an ArithmeticException from integer division by zero. That would happen, for example, on first launch before anything was stored.

I will add one public method, `getLevelPercent`, next to the existing getters. It returns level * 100 / scale in integer arithmetic, which is exactly the formula the comment already documents, so existing expectations about truncation hold. When `scale` is 0 or negative, or `level` is negative, it returns a public constant, `UNKNOWN_PERCENT`, set to -1. A percentage can never be negative, so -1 cannot be mistaken for a real reading. It also cannot be confused with the 0 that would mean an empty battery. I prefer this over throwing: the missing-value case is ordinary here, because the constructors produce it by design. Returning 0 is also wrong, since it would paint an unknown state as a dead battery.

I also clamp the result to at most 100. Nothing in the constructors prevents a reported level above the scale. A percentage above 100 would only confuse displays and any threshold logic built on it. I do not clamp from below, because a negative level is already routed to the unknown value.

I considered rounding instead of truncating. A level of 91 out of 200 truncates to 45, where rounding would give 46. However, the field comment describes the plain integer formula, and changing it would make the new method disagree with the arithmetic people already wrote from that comment. I keep truncation. I also leave `getLevel` and `getScale` untouched, so the service's raw-level comparison and the activity's formatting behave exactly as today. The stored keys and the save method do not change either, so saved data is unaffected.

A few examples show the behaviour. With level 45 and scale 100, the present code offers nothing, and a caller's own sum gives 45; the new method returns 45. With level 0 and scale 0, as after the SharedPreferences constructor finds no saved values, a caller's sum throws; the new method returns -1. With level 150 and scale 100, the caller's sum gives 150, while the new method returns 100. With level 91 and scale 200, the method returns 45.

The field comment has to be rewritten, because it currently tells callers to do the division themselves. It should point to the new method and explain what happens when the values are missing. A test should pin down several cases. It should check the ordinary case with a scale of 100 and a non-100 scale such as 200. It should check that a zero scale and a negative level both give the unknown value rather than throwing. It should check that a level above the scale is capped at 100. Finally, it should check a round trip: save to preferences, load back, and get the same percentage.

@@ -29,12 +29,20 @@
 	private static final String KEY_TEMPERATURE = "battery_temperature";
 	private static final String KEY_VOLTAGE = "battery_voltage";
 
+	/**
+	 * Returned by getLevelPercent when the reading has no usable scale or level, so the charge
+	 * cannot be expressed as a percentage. No real percentage is negative, so this cannot be
+	 * confused with an empty battery.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private int health;
 	private int status;
 	private int plugged;
 	/**
-	 * Level counts up to scale, so the percentage is level * 100 / scale; for example, 45 of 100
-	 * is 45%. Both default to 0 when missing, so a caller must check scale before dividing by it.
+	 * Level counts up to scale, and getLevelPercent turns the pair into level * 100 / scale; for
+	 * example, 45 of 100 is 45%. Both default to 0 when missing, in which case getLevelPercent
+	 * returns UNKNOWN_PERCENT rather than dividing by zero.
 	 */
 	private int level;
 	private int scale;
@@ -103,6 +111,19 @@
 		return scale;
 	}
 
+	/**
+	 * The charge as a whole percentage, level * 100 / scale, truncated and capped at 100; for
+	 * example, 91 of 200 is 45%. Returns UNKNOWN_PERCENT when scale is not positive or level is
+	 * negative, as happens when the reading carried no level or scale.
+	 */
+	public int getLevelPercent() {
+		if (scale <= 0 || level < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		int percent = level * 100 / scale;
+		return Math.min(percent, 100);
+	}
+
 	public String getTechnology() {
 		return technology;
 	}
